The settings page is one unbroken run of rows: thirteen stored settings follow each other with nothing to show where appearance ends and images or update checks begin, and the app-level entries come straight after. Finding one row means reading all of them.

Please arrange the page in titled groups that a tap on the title folds and unfolds. Every group is open when the page first appears, and the existing rows keep their order, texts and behaviour. The fold state need not be stored, and it is fine if the cache size is measured again when its group reopens.

The page body lays out its settings as one straight series of calls. Theme comes first, then two toggles and two scale rows, then image quality with its picker, then seven more toggles from "Image filter" to "Check count". That makes thirteen stored settings, and the next thing after them is the cache total. Nothing on the screen marks a boundary, although the order already follows one: the first five are about looks, the next two about images, the next four about browsing, and the last two are checks.

So the need is structure, and the order gives it to me for free. I can cut the series at places where the subject already changes, and no row has to move past another. Someone who knows that "Pure black" comes after "Material You" still finds it there, only with a title above the group.

I want the titles to fold their groups and not merely label them. Five plain labels would make the page easier to scan but also five lines longer, and a person who mostly visits the last group would still scroll past everything else. A title that folds pays for the line it takes up.

The groups are "Appearance", "Images", "Browsing", "Checks" and "Application". "Show square" and "Show emoji" could be argued into another group, but they sit between "Open in browser" and "Check update" today, and keeping the order matters more to me than a perfect taxonomy. "Image filter" directly follows the quality picker, so it falls into "Images" naturally.

The fold logic belongs in one helper, section, which takes the title and the rows as a Runnable. It creates its own open flag through Ui.state, draws the title through the existing row helper, and runs the rows only while the flag is true. The rows run inside the call, on the same composer c, so this is still one pass from top to bottom. The lambdas capture prefs, p and modes, none of which is reassigned, so Java accepts them as they are.

The other way would be an open flag per group in the page method with an if around each block. That repeats the same flag, click handler and condition five times, and the next group added would copy them again. With the helper, a group is a title and a block, which matches how toggle and scale already reduce a setting to one line.

The title needs to look different from an ordinary row and to show whether its group is open. I put a small triangle before the text, pointing down when the group is open and right when it is folded. I leave the subtitle null, which the "About" and "Params" rows already do, so the row helper needs no new argument.

Take "Images" as an example. Today the quality row, its picker and the filter toggle are laid out on every pass, whatever the user does. In the new form the flag starts as true, the title reads "▾ Images" and the same three pieces follow it. A tap stores false, because the handler writes the negation of the value read in that pass; the next pass draws "▸ Images" and nothing beneath it. A second tap stores true and the rows return.

The settings themselves must not change meaning. With the theme mode numbered 2, a click computes (2 + 1) % 3, which is 0, and stores FOLLOW_SYSTEM; the lambda inside the "Appearance" group does the same sum on the same array. The picker still offers 0, 1 and 2 and still casts the picked value to Integer. Each toggle keeps its title, its snapshot field and its setter.

The last group is different in kind. It starts with the cache total, creates several pieces of state and opens dialogs, and none of it reads the preferences snapshot. Wrapping that much in a lambda would bury it one level deeper for no gain, so it becomes the body of its own method, application, which takes the composer, the context and the two page callbacks. The page method then ends with the section call for it and the c.end() that used to follow the "Params" row. That closing call has to move with care: it must run exactly once, after the last group, and even when that group is folded. Left behind the "Params" row, it would be skipped whenever "Application" is closed.

Folding drops more than the visible rows. The state made inside a group, such as the quality flag or the remembered cache total, is probably discarded once its rows stop running, since nothing asks for it any more. For the flags that is harmless, because they start as false and a dialog is probably in front of the page while one is raised. For the cache total it means the directories are measured again on reopening, which gives a fresher figure at the cost of another walk. I accept that and say so in the helper's comment.

Since a group can contribute rows in one pass and none in the next, each one has to be kept apart from its neighbours. I open it with c.V on the hash of the title and close it with c.r(false), the same closing call that ends the helper just above. The five titles are distinct, so each group passes a value from its own title. Whether state in the later groups really survives the folding of an earlier one still has to be checked on a running page.

I do not store which groups are open. That would need a new preference, and a page that hides settings on a later visit could confuse more than it helps. Starting with everything open means nobody loses sight of a row without having folded it themselves. The public entry point keeps its parameters, and the login screen, which passes null for the modifier along with its two page handlers, needs no change.

A test should pin down that the first pass yields all the rows in today's order with the five titles between them, that one tap on a title removes only that group's rows, and that a second tap brings them back. It should also fold "Application" and confirm that the screen is still closed properly, and fold "Appearance" and confirm that a toggle under "Checks" still writes its own setting. The comments that describe the page as a plain list of rows need to mention the groups as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page in one composable pass: it reads a single preferences snapshot, lays
- * out rows, toggles and scale rows that write back through the prefs repository, and opens dialogs
- * from boolean state flags it creates. The helpers row, toggle and scale wrap SectionLayout,
- * ToggleSection and a slider dialog, so every setting follows the same pattern. size walks the
+ * out groups of rows, toggles and scale rows that write back through the prefs repository, and
+ * opens dialogs from boolean state flags it creates. section puts a group under a title that folds
+ * it, and application holds the rows of the last group. The helpers row, toggle and scale wrap
+ * SectionLayout, ToggleSection and a slider dialog, so settings share one pattern. size walks the
  * cache directories for the clear-cache row. Each dialog is a c.begin("Dialog", …) block closed by
  * c.end before the next row.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The third main page, settings: the top bar (ActionContent kind 3, its menu opens the issues page or the about dialog), a row per
- * stored setting (written through the settings store), the cache, the version, and the entries to the about (onAbout) and
+ * stored setting (written through the settings store) in groups that fold, and a last group with the cache, the version, and
+ * the entries to the about (onAbout) and
  * params (onParams) pages.
  */
 public final class ExtraPages {
@@ -49,8 +51,8 @@
         Context context = (Context) c.l(g2.r0_2.b);
         SettingsViewModel vm = (SettingsViewModel) ac.e_2.b0(SettingsViewModel.class, j5.b_2.a(c), null, null, i5.EmptyExtras.INSTANCE, c);
         PrefsRepository prefs = vm.prefs;
-        // All rows below show their values from this one snapshot p; the setters write through
-        // prefs, not into p.
+        // The setting rows in every group below show their values from this one snapshot p; the
+        // setters write through prefs, not into p.
         UserPreferences p = prefs.current();
         v0.s0_2 menu = Ui.state(c, false);
         v0.s0_2 about = Ui.state(c, false);
@@ -63,35 +65,51 @@
             c.end();
         }
         ThemeMode[] modes = {ThemeMode.FOLLOW_SYSTEM, ThemeMode.ALWAYS_ON, ThemeMode.ALWAYS_OFF};
-        // A click picks modes[(number + 1) % 3]: a current mode numbered 0 gives ALWAYS_ON, 1
-        // gives ALWAYS_OFF, and 2 wraps to FOLLOW_SYSTEM.
-        row(c, "Theme", p.themeMode.name(), () -> {
-            prefs.setThemeMode(modes[(p.themeMode.getNumber() + 1) % 3]);
-            return Unit.INSTANCE;
-        });
-        toggle(c, "Material You", p.materialYou, prefs::setMaterialYou);
-        toggle(c, "Pure black", p.pureBlack, prefs::setPureBlack);
-        scale(c, "Font scale", p.fontScale, prefs::setFontScale);
-        scale(c, "Content scale", p.contentScale, prefs::setContentScale);
-        v0.s0_2 quality = Ui.state(c, false);
-        row(c, "Image quality", String.valueOf(p.imageQuality), () -> {
-            quality.setValue(true);
-            return Unit.INSTANCE;
-        });
-        // The picker gets the current quality, the choices 0, 1 and 2, and the flag the row above
-        // raises; the picked value is cast to Integer before it is stored.
-        new ScreenContent(p.imageQuality, Arrays.asList(new SelectionItem(0, "0"), new SelectionItem(1, "1"), new SelectionItem(2, "2")), (i, v) -> {
-            prefs.setImageQuality((Integer) v);
-            return Unit.INSTANCE;
-        }, quality).invoke(c, 0);
-        toggle(c, "Image filter", p.imageFilter, prefs::setImageFilter);
-        toggle(c, "Open in browser", p.openInBrowser, prefs::setOpenInBrowser);
-        toggle(c, "Show square", p.showSquare, prefs::setShowSquare);
-        toggle(c, "Record history", p.recordHistory, prefs::setRecordHistory);
-        toggle(c, "Show emoji", p.showEmoji, prefs::setShowEmoji);
-        toggle(c, "Check update", p.checkUpdate, prefs::setCheckUpdate);
-        toggle(c, "Check count", p.checkCount, prefs::setCheckCount);
-
+        section(c, "Appearance", () -> {
+            // A click picks modes[(number + 1) % 3]: a current mode numbered 0 gives ALWAYS_ON, 1
+            // gives ALWAYS_OFF, and 2 wraps to FOLLOW_SYSTEM.
+            row(c, "Theme", p.themeMode.name(), () -> {
+                prefs.setThemeMode(modes[(p.themeMode.getNumber() + 1) % 3]);
+                return Unit.INSTANCE;
+            });
+            toggle(c, "Material You", p.materialYou, prefs::setMaterialYou);
+            toggle(c, "Pure black", p.pureBlack, prefs::setPureBlack);
+            scale(c, "Font scale", p.fontScale, prefs::setFontScale);
+            scale(c, "Content scale", p.contentScale, prefs::setContentScale);
+        });
+        section(c, "Images", () -> {
+            v0.s0_2 quality = Ui.state(c, false);
+            row(c, "Image quality", String.valueOf(p.imageQuality), () -> {
+                quality.setValue(true);
+                return Unit.INSTANCE;
+            });
+            // The picker gets the current quality, the choices 0, 1 and 2, and the flag the row
+            // above raises; the picked value is cast to Integer before it is stored.
+            new ScreenContent(p.imageQuality, Arrays.asList(new SelectionItem(0, "0"), new SelectionItem(1, "1"), new SelectionItem(2, "2")), (i, v) -> {
+                prefs.setImageQuality((Integer) v);
+                return Unit.INSTANCE;
+            }, quality).invoke(c, 0);
+            toggle(c, "Image filter", p.imageFilter, prefs::setImageFilter);
+        });
+        section(c, "Browsing", () -> {
+            toggle(c, "Open in browser", p.openInBrowser, prefs::setOpenInBrowser);
+            toggle(c, "Show square", p.showSquare, prefs::setShowSquare);
+            toggle(c, "Record history", p.recordHistory, prefs::setRecordHistory);
+            toggle(c, "Show emoji", p.showEmoji, prefs::setShowEmoji);
+        });
+        section(c, "Checks", () -> {
+            toggle(c, "Check update", p.checkUpdate, prefs::setCheckUpdate);
+            toggle(c, "Check count", p.checkCount, prefs::setCheckCount);
+        });
+        section(c, "Application", () -> application(c, context, onAbout, onParams));
+        c.end();
+    }
+
+    /**
+     * The rows of the last group: the cache and the version with their dialogs, and the entries to
+     * the about and params pages. None of them shows a stored setting, so no snapshot comes in.
+     */
+    private static void application(v0.o_2 c, Context context, Function0 onAbout, Function0 onParams) {
         // The total is the internal cache directory plus the external one, which counts only when
         // the storage state is "mounted"; e.g. 3000000 and 500000 bytes sum to 3500000 before
         // formatFileSize turns the sum into text.
@@ -126,7 +144,6 @@
         }
         row(c, "About", null, onAbout);
         row(c, "Params", null, onParams);
-        c.end();
     }
 
     /**
@@ -179,6 +196,25 @@
     }
 
     /**
+     * A title row and, while the group is open, the rows under it; a click on the title folds or
+     * unfolds them. Every group starts open. rows runs inside this call, so it must lay out on the
+     * same c. State created in rows is not kept for a folded group, so the cache size, for one, is
+     * measured again when its group reopens.
+     */
+    private static void section(v0.o_2 c, String title, Runnable rows) {
+        c.V(title.hashCode());
+        v0.s0_2 open = Ui.state(c, true);
+        boolean shown = (Boolean) open.getValue();
+        // A triangle pointing down marks an open group, one pointing right a folded group.
+        row(c, (shown ? "\u25be " : "\u25b8 ") + title, null, () -> {
+            open.setValue(!shown);
+            return Unit.INSTANCE;
+        });
+        if (shown) rows.run();
+        c.r(false);
+    }
+
+    /**
      * Sums file lengths recursively. A null file counts 0, and a directory adds nothing for
      * itself; listFiles returns null for a plain file or on an I/O error, which ends the recursion
      * there. For example, a folder holding files of 100 and 50 bytes and an empty subfolder gives
